When the category list is refreshed while a row action is still waiting for its reply, the reply is applied by list index. The index was taken when the row was clicked. If the new list has rows in a different order, the switch or price change lands on the wrong category. If it has fewer rows, the app crashes with an index error.

Replies should update the category that was acted on, wherever it now sits in the list. If that category is no longer there, the local update is skipped. The server call and the refresh that follows still happen as today.

Every flow that can update a row carries the row's position with it. This covers the switch toggle, the price edit and its user-info check, and the price picker. When upDateCategory gets a success reply, it writes the result into `mList.get(position)`. For a toggle that is the status. For a picker choice it is the price and unit split from the chosen string. The picker stores the position in `mPickerPosition` so that `onOptionsSelect` can pass it on later.

The problem is that the list can change under a pending request. setData replaces `mList` outright, and its own comment says later callbacks index into the new list. The adapter itself sets this off. A successful toggle sends the `action_refresh_qualification` broadcast, which probably makes the activity reload the list. A successful price change calls `getUserCategory(true)` on QualificationActivity, which ends in `setData`. The activity passes `detail.getGodCategoryVoList()` from that reload, so the new list holds fresh objects in whatever order the server sends them.

Take two quick toggles. The list is A (category "11") at position 0 and B (category "12") at position 1. The user turns A off, then B. A's reply arrives first, sends the broadcast, and a reload delivers a new list. If the server now returns [B, A], B's reply runs `mList.get(1).setStatus(...)` and flips A's switch on screen. If A has dropped out and the list is just [B], `mList.get(1)` throws IndexOutOfBoundsException. That happens inside a network callback on the main thread, so the app crashes. A position is simply the wrong key for something that outlives the list it came from.

Every row already carries a stable key: the category id. The update, price and remark requests send it, the status text uses it to fetch the rejection remark, and the edit and reapply screens receive it as an extra. So the fix is to stop carrying positions through the request helpers. Each reply looks its row up by category id in whatever list the adapter holds when the reply arrives. I add one private lookup that walks `mList` and returns the first item whose `getCategoryId()` equals the given id. It returns null when the list is null, when the id is null, or when no item matches. It uses a null-safe `equals` call on the id, because `getCategoryId()` is a String; upDateCategory already takes it as `String categoryId`.

I considered other ways. One is to keep the position and check it against `mList.size()` before writing. That would stop the crash but would still flip the wrong row after a reorder, so it fixes only half the problem. Another is to write into the captured `bean` object itself. After a reload, though, that object is no longer in the list, so the write would be invisible and `notifyDataSetChanged` would draw nothing new. Looking up by id is the only choice that gets both the reorder case and the shrink case right.

In upDateCategory, the `position` parameter goes away and `categoryId` becomes final so the callback can use it. The lookup runs once at the top of the success branch. For a toggle, the status is stored only when the row was found. The log line and the broadcast still run either way, because other screens may still need to refresh. For a price change, the string is still split before anything else, so a string without a slash fails exactly as it does today whenever the row is found. Price and unit are written only when the row was found. The call to `getUserCategory(true)` stays unconditional. `notifyDataSetChanged` still runs for both types, and I reword its comment because the local item may now be missing. The error branch and the non-success toast are not touched.

For the picker, I stop using the `mPickerPosition` field and drop the matching parameter of showPopListView. I keep `mPickerBean` because it holds the category id the picker was opened for. There is one more stale read there. The status sent with the new price comes from `mPickerBean.getStatus()`, the object captured when the row was clicked. I now read the status from the row found by id in the current list. If that row is gone, I fall back to `mPickerBean`. When the list has not been replaced, the lookup returns the same object as `mPickerBean`, so the status sent is exactly what it is today. The guard `options1 < mPickerStrings.size()` stays. It now wraps a braced block, since the call takes three statements.

The chain that feeds the picker loses its position parameter at each step. getUserInfo drops `position`, and the price-fetch overload `getCategoryById(GodCategory, int)` becomes `getCategoryById(final GodCategory bean)`. It stays distinct from the `getCategoryById(String)` overload that fetches the rejection remark, because the argument types differ and every call site passes either a GodCategory or a String. Its javadoc no longer talks about the row at `possition`. In getView, the three click listeners lose the position argument. The `MLog.e("positon:" + position)` lines still have `position` to log, since getView still receives it. The final `bean` captured in getView is still used to compute the toggled status at click time, which is correct: at that moment the bean is the row the user sees.

What a caller sees: QualificationActivity constructs the adapter with `this` and a list and later calls `setData`. Neither signature changes. All the methods whose signatures change are private. The requests sent to the server carry the same category id, price string and status as before, so no protocol changes. What changes visibly is that a reply after a reload marks the correct row and no longer crashes when the list has shrunk.

Edge cases. If `setData(null)` ran in between, the lookup returns null. The reply then shows the success toast and broadcasts or reloads, where today it would throw a NullPointerException. If the same category appears twice in a list, the first match is updated. That seems the sensible choice, and the server most likely sends each category once. If an item's `getCategoryId()` is null it is simply skipped. A null entry in the list is also skipped, because the loop checks for it.

The comment on setData also has to change. It currently promises that callbacks index into the new list by captured position, which will no longer be true. It will say that replies find their row in the new list by category id. The comment on the type-1 branch stays accurate; it still stores the status locally when the row exists. The comment on showPopListView about reusing the picker mentions "position of the latest call", so I reword it to drop the position.

A test should pin down three cases. First, a toggle reply after `setData` has reordered the list sets the status on the item with the matching id and leaves the other item alone. Second, a toggle reply after `setData` has removed the row does not throw, still sends the broadcast and still redraws. Third, a picker reply for price "30/hour" after a reorder stores "30" and "hour" on the matching item and still asks the activity to reload. With the list [A "11", B "12"] replaced by [B, A], toggling B to status 0 today sets A's status to 0. With the change, B ends at 0 and A keeps its own value.

I make no other adjustments. The loading dialog handling, the user-info check, the reject-reason flow and the row styling in getView are all outside this problem.

@@ -213,7 +213,7 @@
                 // nothing here.
                 if (bean.getAuditStatus() == 3) {
                     //重新申请 3
-                    getUserInfo(bean, position, false);
+                    getUserInfo(bean, false);
                 } else if (bean.getAuditStatus() == 2) {
                     //编辑2
                     //已通过的 直接编辑
@@ -233,7 +233,7 @@
 
                 // Passing true makes getUserInfo continue to the price picker instead of the apply
                 // screen.
-                getUserInfo(bean, position, true);
+                getUserInfo(bean, true);
             }
         });
         viewHolder.openSwitch.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +242,10 @@
                 MLog.e("positon:" + position);
                 // Flips the status: 0 becomes 1 and any other value becomes 0. The current price
                 // and unit are sent back joined by a slash, so only the status changes, and type 1
-                // selects the toggle branch in upDateCategory.
+                // selects the toggle branch in upDateCategory. The reply finds the row again by
+                // category id, so the click position is not passed on.
                 int status = bean.getStatus() == 0 ? 1 : 0;
-                upDateCategory(bean.getCategoryId(), Utils.subZeroAndDot(bean.getPrice()) + "/" + bean.getUnit(), status, 1, position);
+                upDateCategory(bean.getCategoryId(), Utils.subZeroAndDot(bean.getPrice()) + "/" + bean.getUnit(), status, 1);
             }
         });
 
@@ -263,8 +264,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws. Later callbacks index into this new list using
-     * positions captured at click time.
+     * Finds the item in the current list with the given category id, or null when the list no
+     * longer holds it. Replies look their row up here instead of trusting a position captured at
+     * click time, because setData may have swapped the list while the request was running.
+     */
+    private GodCategory findCategory(String categoryId) {
+        if (mList == null || categoryId == null) return null;
+        for (GodCategory item : mList) {
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list reference and redraws. Later callbacks find their row in this new list by
+     * category id, so a reordered or shorter list does not send a reply to the wrong row.
      */
     public void setData(List<GodCategory> list) {
         this.mList = list;
@@ -276,7 +292,7 @@
      * continues. isEditPrice picks both the warning text and the next step: the price fetch when
      * true, ApplyStep3Activity when false.
      */
-    private void getUserInfo(final GodCategory bean, final int position, final boolean isEditPrice) {
+    private void getUserInfo(final GodCategory bean, final boolean isEditPrice) {
         if (mUserBean == null) return;
         mTipDialog.show();
         RequestClient.getUserCenterInfoV4(new StringCallback() {
@@ -309,7 +325,7 @@
 
                     if (isEditPrice) {
                         //编辑价格
-                        getCategoryById(bean, position);
+                        getCategoryById(bean);
                     } else {
                         mContext.startActivity(new Intent(mContext, ApplyStep3Activity.class).putExtra("isEdite", true).putExtra("categoryId", bean.getCategoryId()));
 
@@ -339,10 +355,10 @@
 
     /**
      * Sends categoryId, price and status to the server. type 1 means a switch toggle, and any
-     * other type means a new price from the picker. On success it updates the local item at
-     * position and redraws.
-     */
-    private void upDateCategory(String categoryId, String price, final int status, final int type, final int position) {
+     * other type means a new price from the picker. On success it updates the local item with the
+     * same category id, if the current list still holds one, and redraws.
+     */
+    private void upDateCategory(final String categoryId, String price, final int status, final int type) {
         if (mUserBean == null) return;
         mTipDialog.show();
         RequestClient.updateUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(), categoryId, price, status, new StringCallback() {
@@ -359,26 +375,34 @@
                 STResponse response = STResponse.init(s);
                 if (response.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.msg_code_update_ok), Toast.LENGTH_SHORT).show();
+                    // The reply is matched to its row by category id, because the list may have
+                    // been replaced since the request started and the row may now sit elsewhere
+                    // or be gone.
+                    GodCategory item = findCategory(categoryId);
                     if (type == 1) {
                         // Storing the new status locally lets notifyDataSetChanged draw the
                         // flipped switch without reloading. The broadcast tells any receiver of
                         // action_refresh_qualification to refresh.
-                        mList.get(position).setStatus(status);
+                        if (item != null) {
+                            item.setStatus(status);
+                        }
                         MLog.e("设置打开的状态：" + status);
                         Intent intent = new Intent();
                         intent.setAction("action_refresh_qualification");
                         mContext.sendBroadcast(intent);
                     } else {
                         // The price string must hold a slash, since both halves are read. For
-                        // example "30/hour" stores price "30" and unit "hour", then asks
-                        // QualificationActivity to reload the category list.
+                        // example "30/hour" stores price "30" and unit "hour" on the matching
+                        // row, then asks QualificationActivity to reload the category list.
                         String[] temp = price.split("/");
-                        mList.get(position).setPrice(temp[0]);
-                        mList.get(position).setUnit(temp[1]);
+                        if (item != null) {
+                            item.setPrice(temp[0]);
+                            item.setUnit(temp[1]);
+                        }
                         ((QualificationActivity) (mContext)).getUserCategory(true);
 
                     }
-                    // Runs for both types after the local item has been changed.
+                    // Runs for both types, whether or not the row was still in the list.
                     notifyDataSetChanged();
                 } else {
                     // On a non-success code the server's own message is shown and the list is left
@@ -389,16 +413,15 @@
         });
     }
 
-    private void showPopListView(final GodCategory bean, final ArrayList<PricesAdBean> strings, final int listposition) {
+    private void showPopListView(final GodCategory bean, final ArrayList<PricesAdBean> strings) {
         // A null or empty option list ends here without showing anything. This covers a null
         // pricesAd string, which Gson parses to null.
         if (strings == null || strings.size() == 0)
             return;
         mPickerBean = bean;
         mPickerStrings = strings;
-        mPickerPosition = listposition;
-        // The picker is built once and reused. Its select and help-icon callbacks read the bean,
-        // list and position of the latest call.
+        // The picker is built once and reused. Its select and help-icon callbacks read the bean
+        // and list of the latest call.
         if (pvCustomOptions == null) {
 
 
@@ -409,8 +432,14 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                     // Guards against an index past the end of the current option list.
-                    if (options1 < mPickerStrings.size())
-                        upDateCategory(mPickerBean.getCategoryId(), mPickerStrings.get(options1).getPrice(), mPickerBean.getStatus(), 2, mPickerPosition);
+                    if (options1 < mPickerStrings.size()) {
+                        // The status sent with the new price comes from the row as it stands in
+                        // the current list, falling back to the bean the picker was opened for
+                        // when that row is no longer there.
+                        GodCategory current = findCategory(mPickerBean.getCategoryId());
+                        int status = current != null ? current.getStatus() : mPickerBean.getStatus();
+                        upDateCategory(mPickerBean.getCategoryId(), mPickerStrings.get(options1).getPrice(), status, 2);
+                    }
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_price, new CustomListener() {
@@ -458,10 +487,10 @@
 
     /**
      * Fetches the allowed prices for the category, parses the pricesAd JSON into PricesAdBean
-     * options, and opens the picker for the row at possition. Nothing happens if the reply has no
+     * options, and opens the picker for that category. Nothing happens if the reply has no
      * prices string.
      */
-    private void getCategoryById(GodCategory bean, final int possition) {
+    private void getCategoryById(final GodCategory bean) {
         if (mUserBean == null) return;
         mTipDialog.show();
         RequestClient.getCategoryById(mUserBean.getUid(), mUserBean.getAccessToken(), bean.getCategoryId(), new StringCallback() {
@@ -487,7 +516,7 @@
                         Type listType = new TypeToken<ArrayList<PricesAdBean>>() {
                         }.getType();
                         ArrayList<PricesAdBean> list = new Gson().fromJson(pricesAd, listType);
-                        showPopListView(bean, list, possition);
+                        showPopListView(bean, list);
                     }
                 } else {
                     // Any non-success code shows the same fixed failure toast, not the server
